The closure service can only submit one closure for approval per call. When a user selects several closures on the list page, every caller has to loop over the ids itself. Each loop must decide alone what to do with empty or repeated ids, and how to report which closures were not accepted. The service should accept a collection of closure ids and submit each distinct, non-empty one once, in the given order. It should tell the caller which ids were submitted and which were rejected, so the page can show a precise outcome.

The service interface exposes `contractInfoSubmit(Long id)`, documented as 结案信息提交审批, which returns a boolean for a single closure id. Nothing in the interface handles more than one closure at a time for submission. The list page works with many closures at once: `pageList` and `totalTs` take a query, and the two exports take a query too. Submission is the odd one out. A user who ticks several pending closures and presses submit forces the caller to loop over ids and collect the booleans by hand.

That hand-written loop has predictable weak spots. A selection can contain the same id twice, for example when the front end merges two pages. It can also contain a null. A naive loop would call `contractInfoSubmit` twice for the duplicate, and the second call probably fails or returns false because the closure is no longer in a submittable state. It would also pass null straight to the implementation. The caller then has to work out which false values matter. Each controller or job that needs batch submission would solve this slightly differently.

What I want is one batch operation on the interface. It takes a collection of ids, drops nulls and duplicates while keeping the caller's order, and submits each remaining id once through the existing single-id method. It returns a small result object that separates the ids that were submitted from those where `contractInfoSubmit` returned false.

The implementing class is `ContractClosureApiServiceImpl`. I am only touching the interface, and the implementation must keep compiling unchanged. So the new operation has to be a `default` method; a new abstract method would break that class. A default method that delegates to `contractInfoSubmit` fits: the rules for whether a closure may be submitted stay where they are, inside the implementation, and the batch logic is only orchestration.

For the result, I could return a `Map<Long, Boolean>`, or a pair of lists inside some generic holder. A map keyed by id is awkward for a page that wants "these were submitted, these were not". A generic holder would pull in a type the file does not already use. A small nested class, implicitly public and static as a member of an interface, keeps the result next to the operation. It exposes `getSucceededIds`, `getFailedIds` and `isAllSucceeded`. The getters return unmodifiable views, so a caller cannot rewrite the outcome. The default method writes to the private lists directly, which works because the interface encloses the class. The plain getter names also mean a JSON serializer can render the object if a controller returns it as is.

Deduplication uses a `LinkedHashSet` built from the incoming collection, followed by `remove(null)`. The set keeps first-seen order, so ids are submitted in the order the user selected them. Removing null from a `LinkedHashSet` is allowed and simply does nothing when no null is present. A null or empty collection returns an empty result right away, without calling the implementation.

Exceptions need a deliberate choice. `contractInfoSubmit` can probably throw business exceptions from the implementation, for example when a closure cannot be found. I could catch them per id and record them as failures. But the default method calls `contractInfoSubmit` on `this`, which bypasses any proxy-based transaction advice on the single-id method. Swallowing an exception could then leave a half-done submission in place instead of having it rolled back. So I let exceptions propagate. The batch stops at the failing id, ids already submitted stay submitted, and the result object is never returned in that case. I state this in the method's comment so callers are not surprised. Only a false return is recorded as a failure.

Here is a concrete case. Take ids 3, 5, 3, null, 7, where the implementation returns true for 3 and 7 and false for 5. A caller looping over that list today calls `contractInfoSubmit` five times: with 3, 5, 3 again, null, and 7. The second call for 3 and the null call probably produce false or an exception. With the batch method, the id set becomes 3, 5, 7. `contractInfoSubmit` is called exactly three times. The result has succeeded ids 3 and 7, failed id 5, and `isAllSucceeded` is false.

A second case: an empty list, or null, gives a result with two empty lists and `isAllSucceeded` true, with no calls to the implementation. Treating "nothing to do" as fully successful matches how a page would display it: there are no failures to report. I mention the empty case in the comment for `isAllSucceeded`.

Other parts of the file need small adjustments. The imports gain `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard library. The javadoc of `contractInfoSubmit` gains a pointer to the batch variant. Nothing else changes. `contractInfoSubmit`, `updateStatusIds` and every other existing signature keep their exact form, so the implementing class and its internal call to `pageList` compile and behave as before.

A test should use a stub implementation of the interface, or a mock that calls the real default method. It should check that duplicates and nulls never reach `contractInfoSubmit` and that calls happen in first-seen order. It should check that false results land in the failed list and true results in the succeeded list. It should check that an exception thrown for one id propagates and stops further calls. It should also check that the returned lists cannot be modified.

Whether the controller layer exposes this as an endpoint is a separate decision. It probably belongs next to the existing single-submit endpoint, but this interface only has to offer the operation so that any caller gets the same dedup-and-report behaviour.

@@ -13,7 +13,12 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @NAME: closure:ClosureApi
@@ -73,10 +78,36 @@
 
     /**
      * 结案信息提交审批
+     * 批量提交请使用 {@link #contractInfoBatchSubmit(Collection)}
      * @param id 结案ID
      * @return boolean
      */
     boolean contractInfoSubmit(Long id);
+
+    /**
+     * 结案信息批量提交审批
+     * 按传入顺序逐条调用 {@link #contractInfoSubmit(Long)}，忽略空ID与重复ID；
+     * 单条返回false时记为失败并继续处理后续ID；
+     * 单条抛出异常时中止并向上抛出，此前已提交的记录保持提交状态
+     * @param ids 结案ID集合
+     * @return com.renrelin.sip.contract.application.ContractClosureApiService.BatchSubmitResult
+     */
+    default BatchSubmitResult contractInfoBatchSubmit(Collection<Long> ids) {
+        BatchSubmitResult result = new BatchSubmitResult();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        for (Long id : distinctIds) {
+            if (contractInfoSubmit(id)) {
+                result.succeededIds.add(id);
+            } else {
+                result.failedIds.add(id);
+            }
+        }
+        return result;
+    }
 
     /**
      * 结案信息审批通过
@@ -160,4 +191,30 @@
      * @return com.renrelin.sip.closure.vo.ContractClosureVO
      */
     ContractClosureVO saveRebateClosure(ContractClosureDto contractClosureDto);
+
+    /**
+     * 结案信息批量提交审批结果
+     */
+    final class BatchSubmitResult {
+        /** 提交成功的结案ID，按提交顺序 */
+        private final List<Long> succeededIds = new ArrayList<>();
+        /** 提交失败（返回false）的结案ID，按提交顺序 */
+        private final List<Long> failedIds = new ArrayList<>();
+
+        public List<Long> getSucceededIds() {
+            return Collections.unmodifiableList(succeededIds);
+        }
+
+        public List<Long> getFailedIds() {
+            return Collections.unmodifiableList(failedIds);
+        }
+
+        /**
+         * 是否全部提交成功（未传入任何有效ID时也为true）
+         * @return boolean
+         */
+        public boolean isAllSucceeded() {
+            return failedIds.isEmpty();
+        }
+    }
 }
